Shift-clicking a stack in the player's inventory while the bluestone block is open only ever tries the block's two slots. If those slots are full or hold other items, nothing happens, and the stack cannot be shift-clicked between the main inventory and the hotbar as it can in vanilla furnace-style screens. Shift-click should still try the block's slots first. Whatever they do not take should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the block's slots should keep working as it does now.

In func_82846_b the container splits shift-clicks at this.tile.func_70302_i_(). An index below that counts as a tile slot and is merged into the rest of field_75151_b in reverse order. Any other index is merged into the range from 0 up to func_70302_i_(). When func_75135_a returns false, the method returns ItemStack.field_190927_a and the stack stays where it is. A shift-click from the player side therefore has exactly one destination, and once both tile slots are occupied by something that cannot stack with the clicked item, the click does nothing.

Vanilla containers handle this with a second step. A stack that the machine will not take moves between the main inventory and the hotbar. Players expect that behaviour, and here it is missing only because the player branch has no fallback. The fix is to try the tile slots first and then send whatever is left over within the player's inventory.

For that I need to know where the main inventory ends and the hotbar begins inside field_75151_b. The constructor adds the slots in a fixed order: the two tile slots, then the 27 main slots in three rows, then the 9 hotbar slots. I could hard-code 2, 29 and 38, or go on deriving everything from func_70302_i_(). Hard-coded numbers would silently break if a slot is ever added. Using func_70302_i_() mixes an index into the tile's inventory with an index into the container's slot list. Those agree only while every tile slot gets exactly one Slot here. Instead I record field_75151_b.size() just before the main inventory rows are added and again just before the hotbar loop. I keep these in two protected int fields, playerInvStart and hotbarStart. Both constructors end up in the three-argument one, including the client-side one that MyTileEntityType registers with a fresh TileEntityBlueStone, so the fields are set on both sides.

With those fields, the tile branch becomes index < playerInvStart and merges into playerInvStart up to field_75151_b.size() in reverse. With two tile slots, playerInvStart is 2. That is probably the same split func_70302_i_() gave before, so shift-clicking out of the tile does not change. The player branch first merges into 0 up to playerInvStart. If itemstack1 is not empty afterwards, it tries a new helper, moveWithinPlayerInventory. For an index below hotbarStart, the helper merges into hotbarStart up to field_75151_b.size(). Otherwise it merges into playerInvStart up to hotbarStart. Both merges run forward, the way vanilla fills the hotbar from the left. The branch returns ItemStack.field_190927_a only if neither merge moved anything.

I keep the helper separate rather than inlining it in the else branch, because its range choice is the one place where the main/hotbar split is decided. It also reads more clearly next to the tile logic. Two details matter. First, I use an explicit if that sets a boolean to true instead of a short-circuit expression, so the fallback merge always runs when there is a remainder. Second, I skip the fallback when the tile took everything, so a full move into the tile does not go on to touch the hotbar.

Here is an example. Say the player shift-clicks 64 cobblestone in the first main inventory slot, list index 2, while both tile slots hold some other item. The list has 38 entries, playerInvStart is 2 and hotbarStart is 29. Under the present lines, func_75135_a over 0 to 2 returns false and the method returns the empty stack, so nothing moves. Under the new lines, the tile merge also fails, itemstack1 still holds 64 cobblestone, and because 2 is below 29 the helper merges into 29 to 38. The stack lands in the first empty hotbar slot, or tops up existing cobblestone there. The method then returns the copy of 64 cobblestone, as the existing tail of the method already does after a successful move.

A second example covers the hotbar. Shift-clicking a hotbar stack at list index 33 with the tile slots full first fails on 0 to 2. Since 33 is not below 29, the helper merges into 2 to 29, the main inventory. Before this change the same click returned empty and did nothing.

Partial moves need a check. If the tile slot already holds 60 of the same item with a limit of 64, the tile merge moves 4 and returns true. The remaining 60 then go to the hotbar or the main inventory, and moved is true either way. The slot then gets func_75218_e, or func_75215_d with the empty stack if everything left, exactly as the existing tail does. The quick-move loop in Container keeps calling this method while it returns a non-empty stack of the same item still in the slot. On a later call where nothing can move, both merges fail and the empty return stops the loop. So the fallback adds no risk of endless repetition.

Slots in the tile branch are not affected by the fallback at all. A stack shift-clicked out of tile slot 0 or 1 that finds no room in the player inventory still returns the empty stack as before. I am deliberately not adding movement from the tile into the tile's other slot, because the task does not ask for it.

Nothing on the synced int array changes. func_75142_b, sendChanges and the index map stay as they are, so BluestoneScreen, which reads entries by index, is unaffected. No packet or saved data is involved, since quick-move runs on both sides from the same slot list.

Comments need updating too. The block comment above the merge logic currently says the tile slots are taken to be first and that any non-tile click goes to the tile range. After the change that is no longer the whole story, so I rewrite it to describe the three ranges and the fallback. I also add a sentence to the file's header describing the shift-click behaviour, and a short comment on the new fields explaining that they are slot-list positions recorded while the constructor builds the layout.

A test should open the container with both tile slots holding an unrelated item, then shift-click from a main-inventory index and check that the stack ends up in the hotbar range. It should do the same from a hotbar index and check that the stack ends up in the main range. It should cover a partial tile merge and check that the leftover reaches the player's other range while the tile slot is filled to its limit. It should also confirm that shift-clicking a tile slot still fills the player slots from the back, which the reverse flag on that merge keeps as before.

@@ -2,7 +2,9 @@
  * Shows two TileEntityBlueStone slots plus the player's inventory, and mirrors the tile's
  * position, energy and mode into a 6-entry int array that BluestoneScreen reads by index. On the
  * server the constructor fills all six entries once. func_75142_b refreshes energy and mode, and
- * sendChanges sends the mode chosen on the client back to the server.
+ * sendChanges sends the mode chosen on the client back to the server. Shift-clicking in the
+ * player's inventory tries the tile slots first and moves whatever they do not take between the
+ * main inventory and the hotbar.
  */
 package com.dranevan.wilpitomod.gui;
 
@@ -27,6 +29,13 @@
 
 	protected final TileEntityBlueStone tile;
 	public boolean bluetrans = false;
+
+	/**
+	 * Positions in field_75151_b where the player's main inventory and hotbar begin. Recorded
+	 * while the constructor adds the slots, so the tile slots occupy 0 up to playerInvStart.
+	 */
+	protected int playerInvStart;
+	protected int hotbarStart;
 
 	/**
 	 * Index map: 0–2 block x, y, z; 3 maxEnergy; 4 energy; 5 mode from getMode().
@@ -66,12 +75,15 @@
 		this.func_75146_a(new Slot(tile, 1, 116, 59));
 
 		// Player indices 9–35 fill three rows from y 93, and hotbar indices 0–8 sit at y 151.
+		// playerInvStart and hotbarStart record where each range begins in field_75151_b.
+		this.playerInvStart = this.field_75151_b.size();
 		for (int row = 0; row < 3; ++row) {
 			for (int column = 0; column < 9; ++column) {
 				this.func_75146_a(new Slot(playerInvent, column + row * 9 + 9, 8 + column * 18, row * 18 + ystart));
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
 		for (int i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(playerInvent, i, 8 + i * 18, ystart + 58));
 		}
@@ -90,14 +102,24 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			// Takes the tile's slots to be first in field_75151_b. A click below func_70302_i_()
-			// goes to the player range and any other click goes to the tile range; a false result
-			// from func_75135_a returns ItemStack.field_190927_a.
-			if (index < this.tile.func_70302_i_()) {
-				if (!this.func_75135_a(itemstack1, this.tile.func_70302_i_(), this.field_75151_b.size(), true))
+			// The tile's slots come first in field_75151_b, then the main inventory from
+			// playerInvStart and the hotbar from hotbarStart. A click on a tile slot goes to the
+			// player range. A click in the player range goes to the tile slots first; whatever they
+			// do not take moves from the main inventory to the hotbar or from the hotbar to the
+			// main inventory. If nothing moves, ItemStack.field_190927_a is returned.
+			if (index < this.playerInvStart) {
+				if (!this.func_75135_a(itemstack1, this.playerInvStart, this.field_75151_b.size(), true))
 					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(itemstack1, 0, this.tile.func_70302_i_(), false))
-				return ItemStack.field_190927_a;
+			} else {
+				boolean moved = this.func_75135_a(itemstack1, 0, this.playerInvStart, false);
+				if (!itemstack1.func_190926_b()) {
+					if (this.moveWithinPlayerInventory(itemstack1, index)) {
+						moved = true;
+					}
+				}
+				if (!moved)
+					return ItemStack.field_190927_a;
+			}
 
 			if (itemstack1.func_190926_b()) {
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -106,6 +128,17 @@
 			}
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack clicked at index from the main inventory to the hotbar, or from the hotbar
+	 * to the main inventory. Returns true if any of it moved.
+	 */
+	protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < this.hotbarStart) {
+			return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, this.playerInvStart, this.hotbarStart, false);
 	}
 
 	public void func_75142_b() {
